Turning an answer letter into its option position, and a position back into a letter, is currently left to every caller. Each one has to uppercase the letter itself, and that depends on the device language. Nothing maps a position back to its letter at all. The option-letter constants should provide both lookups: case-insensitive and locale-safe, with a clear result for unknown input.

The Letter class today offers only RADIO_OPTIONS_ARRAY, the 26 uppercase letters, and RADIO_OPTIONS_LIST, a fixed-size list view of that array. The comment on the list explains that indexOf maps "C" to 2 and gives -1 for a lowercase or unknown letter. So every caller that turns a stored answer into an option position must uppercase it first. The wrong-notes screen and the XEP data utility both write RADIO_OPTIONS_LIST.indexOf(answer.toUpperCase()), repeating the same idiom. Nothing goes the other way: a caller holding a position has to index the array directly and check the bounds itself.

The plain toUpperCase() in that idiom uses the device's default locale. That is the real weakness, not just repetition. On a device set to Turkish, "i" uppercases to a dotted capital I, which is not in the list. indexOf then returns -1 and option I is silently treated as unknown. Uppercasing with Locale.ROOT gives the plain "I" on every device. Since the mapping belongs to the letter table, the natural home for it is next to the table, as two small static helpers inside Letter. One maps a letter to its position, case-insensitively, using Locale.ROOT. The other maps a position back to its letter. Locale needs a new import, and that is the second place touched.

I keep RADIO_OPTIONS_ARRAY and RADIO_OPTIONS_LIST exactly as they are, and the list's comment stays true, because the list itself still returns -1 for lowercase. Existing callers compile and behave as today. Moving them onto the helper can come later, file by file. I considered turning the list into a case-insensitive wrapper instead, but that would change what indexOf on a public List returns. It could also surprise code that relies on plain list semantics, so separate helpers are safer.

For edge cases, a null letter returns -1 rather than throwing, matching the "unknown" result callers already test against. A position below 0 or at or beyond the array length returns null, so an out-of-range index never raises ArrayIndexOutOfBoundsException. Multi-character input such as "AB" is not in the list and gives -1. I do not trim whitespace, because the callers do not trim either and I do not want to quietly accept malformed answers.

Some examples. For the answer "c", the list's indexOf returns -1 today; the new letter helper returns 2, and the reverse helper at 2 returns "C". For "i" on a Turkish-locale device, the callers' current idiom yields -1, while the helper returns 8. The reverse helper at 26 returns null, because the array has indices 0 to 25. A test should pin down exactly these cases: lowercase and uppercase giving the same position, null and unknown giving -1, a round trip across all 26 letters, and the Turkish "i" case run with the default locale temporarily set to Turkish.

@@ -10,6 +10,7 @@
 import java.io.File;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 常量类：sp配置文件保存的key等
@@ -186,6 +187,29 @@
          * for a lowercase or unknown letter.
          */
         public static final List<String> RADIO_OPTIONS_LIST = Arrays.asList(RADIO_OPTIONS_ARRAY);
+
+        /**
+         * Option position of a letter, ignoring case; "c" and "C" both give 2. Uppercasing uses
+         * Locale.ROOT so the result does not depend on the device language. Returns -1 for null
+         * or for anything that is not a single letter A to Z.
+         */
+        public static int indexOfOption(String letter) {
+            if (letter == null) {
+                return -1;
+            }
+            return RADIO_OPTIONS_LIST.indexOf(letter.toUpperCase(Locale.ROOT));
+        }
+
+        /**
+         * Letter of an option position, for example 2 gives "C". Returns null when the position
+         * is below 0 or not less than the length of RADIO_OPTIONS_ARRAY.
+         */
+        public static String optionAt(int index) {
+            if (index < 0 || index >= RADIO_OPTIONS_ARRAY.length) {
+                return null;
+            }
+            return RADIO_OPTIONS_ARRAY[index];
+        }
 
 
     }
